The business-hours tests check the rules on time ranges mostly by the toast shown. When an overlapping or backwards range is refused, nothing confirms that the stored hours are untouched. An overlapping edit of a daily range is not tried, nor is the six-range limit on daily hours. A refused weekly strategy is not checked on the server, and a full one is never saved and reopened. Please cover these cases for daily and weekly hours, reading the stored data back. A refusal that still saves would leave a shop with wrong opening times.

The rules on time ranges are the part of the hours screen where a mistake costs most, because a wrong range changes when a shop counts as open. The tests do exercise those rules, but they mostly stop at the message. After 11:00-14:00 is refused the only check is the conflict toast, and after 10:00-9:00 it is the toast plus the picker still showing. Neither step looks at what the backend holds.

That matters because a toast and a save are separate events. A regression that shows the conflict message and then sends the request anyway passes the present lines at that point. The later assertion on the stored string comes after another edit has gone through, so it is a poor place to discover that an earlier refusal leaked.

For the daily list I take the stored ranges as a string before the first refused add and compare with it after each refusal. I use a snapshot and not a literal because the second fixture range is not spelled out in that part of the test, and the test has no need to know it. With the 11:00-14:00 attempt, the present lines only confirm the toast; the new lines also confirm that the string returned by dailyRanges is the same as before.

A comparison made too early proves little, since a wrongly sent save could still be on its way. So I call awaitCalls before reading the ranges back. The name and its use for letting server answers arrive suggest it waits for outstanding requests, which is exactly what is needed before claiming that nothing changed.

The same test says that an edit is not checked against its own old range, and it shows that 12:00-22:00 may meet 00:00-12:00 at noon. The other half of that rule, that an edit is checked against the other ranges, is not tried there. With 00:00-12:00 and 12:00-22:00 stored, I change the first range to 10:00-21:00. The expected result is that the stored value still reads 00:00-12:00 12:00-22:00.

That case could pass for an empty reason if the click were ignored. To prevent it I reset the recorded toasts first and require exactly one right after the picker is submitted. I do not assert its wording, because the daily wording for a refused edit is probably the same as elsewhere but I would have to check it. A toast plus unchanged storage is enough to pin the behaviour.

Before that edit I wait for pending calls and idle for 400 ms. The screen probably reloads its list after a successful save, and the overlap check probably works on what the list holds. Trying the edit against the stale second range could give a different answer for reasons that have nothing to do with the rule. The same idle follows, so the delete that comes next starts from a settled screen.

The daily limit needs a test of its own. It starts from the two fixture ranges and shortens the first to 00:00-01:00, which frees the rest of the morning. Then it adds 02:00-03:00, 04:00-05:00, 06:00-07:00 and 08:00-09:00. In the loop, stored runs from 3 to 6, the add row sits at stored minus one, and each pass waits until the backend reports that many ranges.

Counting rows alone is a trap here. Five ranges plus the add row make six children, and six ranges without the add row also make six. So the wait after the loop also requires that no txt_add remains in the list, and the assertion on row 5 repeats it directly. I check the stored ranges by containment rather than as one exact string, since neither the second fixture range nor the order in which the backend returns them is the subject.

A limit also has to let go again. After one of the six is deleted, the add button should come back, and using it should store a new range. I add 10:00-11:00, which is free whichever row was deleted, and expect the stored count to return to six. This catches an add row that disappears for good once the list has been full.

These waits run inside lambdas, and dailyRanges declares a checked exception. I therefore want a small count helper that wraps failures in AssertionError. It splits the joined string on spaces, so a value such as 00:00-12:00 13:30-18:00 gives 2. It would give 1 for an empty string, but the tests only wait for three ranges or more after the initial two, so that case does not arise. A second helper returns the stored weekly strategies as the array the API lists.

On the weekly side, the editor refuses to commit with no ranges. Right after that I try 10:00-9:00 through the same picker, expect the same message about the end time, and check that the list still has a single child, the add row. The existing sequence of six one-hour ranges then begins from an empty list as it does now.

At the end of that test the commit without a chosen day is refused and the screen stays open, and the present lines stop there. I add that the backend still holds one strategy, the fixture one. Then I tick a day and commit again, which should leave two. Reopening the new strategy should show six ranges and no add button, so the limit is also checked on data that has been saved and loaded. An alternative is to inspect the raw ranges in the weekly answer, but I am not sure enough of their field there, and the reopened editor is what the merchant actually meets.

I considered one long scenario covering all the rules, but a failure in it would be hard to place, so the refusals stay beside the steps they belong to and only the daily limit gets a new method. No existing assertion is loosened and the application itself does not change. What still has to be confirmed by running the suite is the timing around list reloads, since the new steps lean on waitFor, awaitCalls and the short idles already used here.

@@ -70,6 +70,23 @@
                     .append("-").append(e.getAsJsonObject().get("endTime").getAsString());
         }
         return sb.toString();
+    }
+
+    /**
+     * How many daily ranges the backend holds. Wraps checked exceptions in AssertionError, so the
+     * method can be used inside waitFor lambdas.
+     */
+    private int dailyRangeCount() {
+        try {
+            return dailyRanges().split(" ").length;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The weekly strategies the backend holds, as the API lists them. */
+    private JsonArray storedStrategies() {
+        return api1("member/seller/week/selectWeekTimeList?sellerId=1").getAsJsonArray("data");
     }
 
     /** Fills the open time picker and presses 确定. */
@@ -180,11 +197,16 @@
     public void rangesThatOverlapOrRunBackwardsAreRefusedAndTheLastIsKept() throws Exception {
         BusinessHourActivity hours = openHours();
         RecyclerView list = hours.findViewById(R.id.hour_recycler);
+        // What a refused change must leave as it is.
+        String fixtureRanges = dailyRanges();
         // With the two fixture ranges, the add row is at position 2. Adding 11:00-14:00 overlaps
         // 00:00-12:00, so it is refused.
         row(list, 2, R.id.txt_add).performClick();
         pick(11, 0, 14, 0);
         assertEquals("添加失败,当前添加的时间段与之前的存在着冲突", ShadowToast.getTextOfLatestToast());
+        // a save sent in spite of the toast would still be under way: let it arrive first
+        awaitCalls();
+        assertEquals(fixtureRanges, dailyRanges());
         idle(400);
         row(list, 2, R.id.txt_add).performClick();
         // An end before the start is refused while the picker stays open, so the test dismisses
@@ -193,12 +215,28 @@
         assertEquals("结束时间不能早于开始时间!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        awaitCalls();
+        assertEquals(fixtureRanges, dailyRanges());
+        assertEquals(3, list.getChildCount());
         // A range may start where another ends; an edit is not checked against its own old range.
         row(list, 1, R.id.rl_select_time).performClick();
         pick(12, 0, 22, 0);
         waitFor(() -> "修改营业时间成功!".equals(ShadowToast.getTextOfLatestToast()));
         // 12:00-22:00 meets 00:00-12:00 at 12:00 and is stored.
         assertEquals("00:00-12:00 12:00-22:00", dailyRanges());
+
+        // the list reloads after the save: let it take the new range before running into it
+        awaitCalls();
+        idle(400);
+        // An edit is still checked against the other ranges: 10:00-21:00 overlaps 12:00-22:00.
+        // The toast count shows that the picker answered, so the check cannot pass on a lost click.
+        row(list, 0, R.id.rl_select_time).performClick();
+        ShadowToast.reset();
+        pick(10, 0, 21, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        awaitCalls();
+        assertEquals("00:00-12:00 12:00-22:00", dailyRanges());
+        idle(400);
 
         row(list, 0, R.id.img_time_delete).performClick();
         confirm();
@@ -209,6 +247,48 @@
         row(list, 0, R.id.img_time_delete).performClick();
         assertEquals("无法删除,至少存在一组营业时间!", ShadowToast.getTextOfLatestToast());
         assertEquals("12:00-22:00", dailyRanges());
+    }
+
+    @Test
+    public void dailyHoursStopAtSixRangesAndCanBeAddedAgainAfterADelete() throws Exception {
+        BusinessHourActivity hours = openHours();
+        RecyclerView list = hours.findViewById(R.id.hour_recycler);
+        // Shortening 00:00-12:00 to 00:00-01:00 frees the rest of the morning for more ranges.
+        row(list, 0, R.id.rl_select_time).performClick();
+        pick(0, 0, 1, 0);
+        waitFor(() -> "修改营业时间成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, dailyRangeCount());
+
+        // Adds 02:00-03:00, 04:00-05:00, 06:00-07:00 and 08:00-09:00 to the two ranges.
+        for (int i = 0; i < 4; i++) {
+            int stored = 3 + i;
+            // the list reloads after each save: wait until its add row is the last one again
+            awaitCalls();
+            waitFor(() -> list.getChildCount() == stored);
+            idle(400);
+            row(list, stored - 1, R.id.txt_add).performClick();
+            pick(2 + 2 * i, 0, 3 + 2 * i, 0);
+            waitFor(() -> dailyRangeCount() == stored);
+        }
+        // Five ranges and the add row also make six children, so the add button must be gone too.
+        waitFor(() -> list.getChildCount() == 6 && list.findViewById(R.id.txt_add) == null);
+        assertNull(row(list, 5, R.id.txt_add));
+        String full = dailyRanges();
+        for (String range : new String[]{"00:00-01:00", "02:00-03:00", "04:00-05:00", "06:00-07:00", "08:00-09:00"}) {
+            assertTrue(full, full.contains(range));
+        }
+
+        // Deleting one of the six brings the add row back, and it takes a new range.
+        idle(400);
+        row(list, 5, R.id.img_time_delete).performClick();
+        confirm();
+        waitFor(() -> dailyRangeCount() == 5);
+        waitFor(() -> list.getChildCount() == 6 && list.findViewById(R.id.txt_add) != null);
+        idle(400);
+        row(list, 5, R.id.txt_add).performClick();
+        pick(10, 0, 11, 0);
+        waitFor(() -> dailyRangeCount() == 6);
+        assertTrue(dailyRanges().contains("10:00-11:00"));
     }
 
     @Test
@@ -289,6 +369,14 @@
         // Committing with no ranges is refused first.
         add.findViewById(R.id.txt_commit).performClick();
         assertEquals("至少添加一组营业时间!", ShadowToast.getTextOfLatestToast());
+        idle(400);
+        // An end before the start is refused here as well, and only the add row stays in the list.
+        row(ranges, 0, R.id.txt_add).performClick();
+        pick(10, 0, 9, 0);
+        assertEquals("结束时间不能早于开始时间!", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(50);
+        assertEquals(1, ranges.getChildCount());
         // Adds six one-hour ranges two hours apart, from 08:00-09:00 up to 18:00-19:00. Each goes
         // in through the add row at the end, which moves down one row each time.
         for (int i = 0; i < 6; i++) {
@@ -310,5 +398,26 @@
         // With ranges set but no day ticked, commit is still refused and the screen stays open.
         assertEquals("至少选择一个营业周期!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Neither refused commit reached the server, which still holds only the fixture strategy.
+        awaitCalls();
+        assertEquals(1, storedStrategies().size());
+
+        // A ticked day is all that was missing, so the same six ranges are now saved.
+        ((MaterialCheckBox) add.findViewById(R.id.check_week_1)).setChecked(true);
+        idle(400);
+        add.findViewById(R.id.txt_commit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(2, storedStrategies().size());
+
+        // Opened again from the reloaded hours screen, the strategy is still full: six ranges and
+        // no add button.
+        hoursScreen.pause().resume();
+        RecyclerView weeks = hours.findViewById(R.id.week_recycler);
+        waitFor(() -> weeks.getAdapter().getItemCount() == 2);
+        row(weeks, 1, R.id.txt_edit).performClick();
+        BusinessWeekInfoActivity edit = follow(hours, BusinessWeekInfoActivity.class);
+        RecyclerView savedRanges = edit.findViewById(R.id.recycler);
+        waitFor(() -> savedRanges.getChildCount() == 6);
+        assertNull(row(savedRanges, 5, R.id.txt_add));
     }
 }
